Sending the same wallet debit twice in quick succession, for example by double-tapping the button, takes the money twice. A fund transfer, an activation paid from the wallet and a withdrawal each go to the repository on every call, even while an identical request is still waiting for its answer. A repeat of one of these three with the same body should be ignored until the first has finished. Requests with a different body must still go through, and the same request must be possible again once the earlier one has ended, including after an offline attempt.

The three methods that take money out of the wallet are walletFundTransferRequest, activationByWallet and withdrawalRequest. Each of them opens with viewModelScope.launch, so every call starts a new coroutine that checks connectivity, posts Loading and calls the repository. Nothing remembers that an earlier call is still waiting. For a read, the cost of a repeat is some wasted traffic. For these three, the cost is a second debit.

A short trace shows the problem. Suppose a screen calls walletFundTransferRequest with a body holding a mobile number and an amount of 500, and calls it again with an equal body before the first answer arrives. Today both coroutines pass the connectivity check and both call repository.walletFundTransferRequest. If the server accepts both, 1000 leaves the wallet, and observers of walletFundTransferResponse receive two results for what the user meant as one transfer. The server may have its own protection against duplicates, but that still has to be checked, and this class should not depend on it.

WalletTransferActivity and FundWalletFragment both send transfers, and CommissionWalletFragment sends withdrawals. Each screen could disable its button while Loading is shown. However, postValue delivers Loading on a later turn of the main thread, so a second tap that is already queued can still get through. Every new screen would also have to remember the rule. The ViewModel is the one place all these calls pass through, so the check belongs here.

The simplest guard is one Job per method, with any call ignored while that Job is active. I decide against it because it also discards requests that are not repeats. A user who sends 500 to one number and then 200 to another would lose the second transfer without any message. Today both go through, and that has to stay so. The guard should therefore compare what is being sent, and these three methods make that easy because each takes a single JsonObject.

Cancelling the earlier coroutine and letting the newest one run is the other obvious option, and it is wrong for a debit. Cancelling the coroutine does not recall a request that has already reached the server. The first debit could still happen while the second one is sent, and the result of the first would be lost. The first request has to be the one that survives.

So I add a private helper, launchDebitOnce, which takes a map of requests in flight, the body and the coroutine block. It drops finished Jobs from the map and then uses getOrPut with the body's text as the key. An equal body that is still running finds its own Job and launches nothing. Any other body launches as before. With the same two calls of 500, the second call now returns the Job of the first, the repository is called once, and observers get one Loading and one result. With 500 followed by 200, the keys differ and both transfers are sent, 700 in total, as today.

The key is jsonObject.toString() and not the JsonObject itself. A JsonObject is mutable, so a caller that kept one instance and changed the amount between calls would be changing the map's key as well, and the new amount could be mistaken for a repeat. The text is a snapshot taken at the time of the call. It does depend on the order of the keys, but two taps on one button probably run the same code and build the body in the same order. If some caller puts a fresh timestamp or reference number into every body, its repeats would look different and would still go through, so the bodies built by the callers need a check on that point.

Finished Jobs have to be removed before the lookup. Otherwise a completed transfer would block the same transfer for as long as the ViewModel lives, and paying the same person the same amount twice on purpose is perfectly valid. Filtering on isActive covers success, an error returned by the repository, and cancellation alike. It covers the offline case too: that coroutine only posts Connectivity(false) and ends, so the user can send the same body again as soon as the connection is back. Because results are delivered through postValue, the coroutine has normally finished by the time an observer reacts, so a retry started from an observer is not rejected either.

Each method gets its own map. walletFundTransferRequest and activationByWallet share a LiveData stream, which makes a shared map tempting, but a transfer and an activation are different operations even if their bodies happen to be equal. With separate maps, neither can suppress the other, and the existing comment about overlapping transfers and activations stays correct.

No lock is needed. These methods are probably called from click handlers and observers on the main thread, and viewModelScope runs there as well. The block cannot call back into the helper while getOrPut is filling the map, because postValue never calls observers directly. The block keeps CoroutineScope as its receiver, so the bodies of the three methods compile unchanged, and callers still get a Job back. For a repeat, that is the Job already running.

Two comments become false and need mending. The file header says that each request method launches a coroutine, and the class comment says that the MutableLiveData fields are the only state besides the repository. Requests that do not draw on the wallet balance keep their present behaviour, since a repeated lookup or history load takes no money.

A test should use a fake repository whose transfer call suspends until it is released. Two calls with equal bodies should reach the repository once and return the same Job, while a call with another amount should reach it separately. After the release, the first body should be accepted again. An offline attempt followed by an online one with the same body should reach the repository once. The same cases apply to withdrawalRequest and activationByWallet, plus one where a transfer and an activation with equal bodies both go out.

@@ -1,11 +1,13 @@
 /*
  * Exposes wallet operations (balance, lookup by mobile, transfers, manual and online funding,
  * activation, withdrawal and several histories) to the UI as LiveData streams of NetworkResource.
- * Each request method launches a coroutine in viewModelScope and checks connectivity. When online
- * it posts Loading, then whatever the WalletRepository call returns; when offline it posts
- * Connectivity(false) and makes no repository call. Screens observe the read-only LiveData and
- * call the matching request method. Two pairs of methods share one stream each, so both results in
- * a pair reach the same observers. Running coroutines are cancelled when the ViewModel is cleared.
+ * Each request method launches a coroutine in viewModelScope, except that a wallet transfer,
+ * wallet activation or withdrawal is ignored while an identical one is still running. The
+ * coroutine checks connectivity. When online it posts Loading, then whatever the WalletRepository
+ * call returns; when offline it posts Connectivity(false) and makes no repository call. Screens
+ * observe the read-only LiveData and call the matching request method. Two pairs of methods share
+ * one stream each, so both results in a pair reach the same observers. Running coroutines are
+ * cancelled when the ViewModel is cleared.
  */
 package com.app.zespe.view.wallettransfer
 
@@ -29,14 +31,17 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * Hilt injects the repository. Besides the repository, the only state is the MutableLiveData
- * fields, which keep their last value, so an observer that subscribes again, such as after a
- * configuration change, receives the latest result at once.
+ * Hilt injects the repository. Besides the repository, the state is the MutableLiveData fields and
+ * the maps of wallet debits still in flight. The LiveData fields keep their last value, so an
+ * observer that subscribes again, such as after a configuration change, receives the latest
+ * result at once.
  */
 @HiltViewModel
 class WalletViewModel @Inject constructor(private val repository: WalletRepository) : ViewModel() {
@@ -108,8 +113,32 @@
         MutableLiveData<NetworkResource<WalletFundTransferResponse>>()
     val walletFundTransferResponse: LiveData<NetworkResource<WalletFundTransferResponse>> = _walletFundTransferResponse
 
+    /**
+     * Starts a request that takes money out of the wallet, unless one with the same body is still
+     * running. In that case nothing is launched or posted and the running Job is returned, so a
+     * repeated tap cannot debit the wallet twice. A different body starts its own request.
+     * Call it on the main thread only, because the maps are not synchronised.
+     */
+    private fun launchDebitOnce(
+        inFlight: MutableMap<String, Job>,
+        jsonObject: JsonObject,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Finished requests are forgotten first, so the same debit can be sent again after its
+        // result or after Connectivity(false).
+        inFlight.values.removeAll { !it.isActive }
+        // The key is the text of the body, because the caller may still change the JsonObject.
+        return inFlight.getOrPut(jsonObject.toString()) { viewModelScope.launch(block = block) }
+    }
+
+    private val walletFundTransfersInFlight = mutableMapOf<String, Job>()
+
+    /**
+     * A repeat with the same body is ignored while the first transfer is running. Transfers with
+     * different bodies may overlap, and their results are posted in completion order.
+     */
     fun walletFundTransferRequest(jsonObject: JsonObject) =
-        viewModelScope.launch {
+        launchDebitOnce(walletFundTransfersInFlight, jsonObject) {
             if (hasInternetConnection()) {
                 _walletFundTransferResponse.postValue(NetworkResource.Loading())
                 _walletFundTransferResponse.postValue(repository.walletFundTransferRequest(jsonObject))
@@ -165,11 +194,18 @@
 
 
     /**
+     * Kept apart from walletFundTransfersInFlight although the stream is shared, so a transfer
+     * never suppresses an activation whose body happens to be equal.
+     */
+    private val walletActivationsInFlight = mutableMapOf<String, Job>()
+
+    /**
      * Reuses the fund-transfer stream. If a transfer and an activation overlap, observers of
      * walletFundTransferResponse see both Loading posts and then each result in completion order.
+     * A repeat with the same body is ignored while the first activation is running.
      */
     fun activationByWallet(jsonObject: JsonObject) =
-        viewModelScope.launch {
+        launchDebitOnce(walletActivationsInFlight, jsonObject) {
             if (hasInternetConnection()) {
                 _walletFundTransferResponse.postValue(NetworkResource.Loading())
                 _walletFundTransferResponse.postValue(repository.activationByWalletRequest(jsonObject))
@@ -204,8 +240,14 @@
     private val _withdrawalResponse =MutableLiveData<NetworkResource<BaseResponse>>()
     val withdrawalResponse:LiveData<NetworkResource<BaseResponse>> = _withdrawalResponse
 
+    private val withdrawalsInFlight = mutableMapOf<String, Job>()
+
+    /**
+     * A repeat with the same body is ignored while the first withdrawal is running. The same
+     * withdrawal can be requested again once the first has ended.
+     */
     fun withdrawalRequest(jsonObject: JsonObject) =
-        viewModelScope.launch {
+        launchDebitOnce(withdrawalsInFlight, jsonObject) {
             if (hasInternetConnection()) {
                 _withdrawalResponse.postValue(NetworkResource.Loading())
                 _withdrawalResponse.postValue(repository.withdrawalRequest(jsonObject))
